When the plans download fails in RendicionCuentas, the loading overlay disappears, a short toast flashes by, and the user is left on a screen with no plans. The only way to try again is to leave the screen and open it anew, which is easy to miss once the toast has gone.

Keep the existing problem message on the screen in place of the toast, and let the user start the download again from there. If the user leaves after a failure and comes back, the download should start again by itself. Successful loads and error reporting stay as they are.

The weak point is what happens after descargarPlanes gets a bad answer. The callback has two failure branches, one for a non-200 status and one for a throwable, and both do the same thing: they set relativeLayout to GONE and show a toast with R.string.problema_intentalo_mas_tarde. After that nothing on the screen starts another request. The only call to descargarPlanes comes from onCreate, as the comment above the spinner also says.

So the user sees a message for the length of a short toast, and then the views that lie under the overlay, with no plans loaded into them. Someone who looks away for a moment cannot tell a failed download from a municipality without plans. Someone who does read the toast is told to try later, yet gets nothing to try with. A brief loss of signal is enough to get here, so this is an ordinary case and not a rare one.

I want the failure to be a state of the screen and not a passing notice. The overlay is the natural home for it: it is already the place that stands for "no lists yet", and it already holds the spinner. If it stays visible after a failure and swaps the spinner for a button, the screen has three clear states: loading, failed, and loaded with the overlay hidden.

The button carries the same string as the toast, so there is no new text to translate. The toast takes that string through applicationContext, while a Button built with the activity takes it from the activity's own resources, which probably follow the language chosen in the app more faithfully. Since the sentence alone does not look like an invitation to tap, I put the platform's sync icon above it. I also turn off all caps, because this is a full sentence and not a one-word label.

I consider a dialog and a toolbar action as well. A dialog would need a label for its retry button, and once dismissed it would leave the same empty screen as today. A toolbar action also needs a title, and it would be offered after a successful load too, which raises the question of refilling lists that are already shown. Neither is needed to repair the failure case, so I stay with the overlay.

There is a trap in simply calling descargarPlanes a second time. It builds a new ProgressBar and adds it to relativeLayout on every call, which is harmless only while onCreate is the sole caller. With retries, three attempts would leave three spinners stacked in the overlay, and the progressBar field would point only at the last one. The building of the views therefore has to move out into a step that onCreate runs once, and descargarPlanes should only switch visibility and start the request.

The order in onCreate matters. The overlay views must exist before descargarPlanes touches them, so the preparation goes directly before it, after relativeLayout has been looked up. The spinner keeps its 100 by 100 size and its centering rule, so the loading state looks as it does now. The button gets the same centering rule with wrapped dimensions, and starts hidden.

Take a response with status 500 and no error. Under the present lines, error == null holds and code() == 200 does not, so relativeLayout goes to GONE and the toast appears. Under the new lines the combined condition is false, cargarLista is skipped, and mostrarError runs: relativeLayout is VISIBLE, progressBar is GONE and botonReintentar is VISIBLE. Tapping the button hides it, shows the spinner again and sends a new request.

Take a call that fails with an UnknownHostException and a null response. Today the outer else branch hides the overlay and shows the toast. In the new form the first half of the condition is false, so response!! is never evaluated, and the same mostrarError follows. With both failure cases doing the same work, one condition and one fall-through replace the nested branches, and there is no longer a second copy that could drift apart from the first.

The reporting below that point must not be disturbed. The success path still returns right after cargarLista, so a good load sends nothing, and every failure still falls through to the two report checks. Each failed attempt goes through them on its own, so two failures in a row are handled as two. That seems right to me, because they are separate requests.

Coming back to the screen deserves its own treatment. A likely reaction to a failed download is to leave, switch on the network and return. The activity may then only be restarted, in which case onCreate does not run. Overriding onRestart covers this: if the button is visible, the last download failed, so it starts another. If a request is still under way the button is hidden and nothing more is sent, and the same holds after a successful load. If the failure arrives while the screen is in the background, the button is already showing on return and the retry happens then.

I use the button's visibility as the record of failure instead of a separate boolean. It is set in mostrarError and cleared at the start of descargarPlanes, and those are the same two moments at which a flag would change. A flag would only add a second truth to keep in step. Hiding the button as soon as a download begins also keeps ordinary repeated taps from starting parallel requests.

Callers should not notice anything. One place opens the activity with a plain Intent, and a Robolectric test builds it with setup().get(); neither passes anything that depends on how failures are shown. A first launch does not go through onRestart, so it still sends exactly one request. What does change visibly is that the toast no longer appears on failure and relativeLayout stays visible, so any check that expects the opposite after a failed download would have to follow. The comments that describe the overlay as hidden on failure need the same correction.

A test should feed the callback a non-200 response and, separately, a throwable, and check in both cases that the overlay and the button are visible and the spinner is not. It should then click the button and check that the spinner is back, that the button is hidden and that one further request went out. Counting the overlay's children before and after a retry pins down that views are not stacked. Finally, stopping and restarting the activity should start a download after a failure, and none after a success.

@@ -1,9 +1,11 @@
 /*
  * Downloads plans from the API and shows them in two lists, one fed from the response's vigent
  * entries and one from its novigent entries, with a spinner overlay in the RelativeLayout while
- * the request runs. onCreate binds the views and toolbar, then calls descargarPlanes. Its callback
- * either hands a 200 body to cargarLista or hides the overlay, shows a toast and reports the
- * error. Tapping a row stores the chosen Plan in Globals.plan and opens RendicionCuentasDetalle,
+ * the request runs. onCreate binds the views and toolbar, prepares the overlay, then calls
+ * descargarPlanes. Its callback either hands a 200 body to cargarLista or leaves a retry button in
+ * the overlay and reports the error. Tapping that button, or coming back to the screen after a
+ * failure, downloads again.
+ * Tapping a row stores the chosen Plan in Globals.plan and opens RendicionCuentasDetalle,
  * which reads it from there.
  */
 package com.garsarix.udalazabaltzen.Activities
@@ -17,11 +19,11 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.PreferenceManager
@@ -40,10 +42,16 @@
 
 class RendicionCuentas : AppCompatActivity() {
     /**
-     * Container for the loading overlay: descargarPlanes adds the spinner to it, and it is hidden
-     * once the lists load or the request fails.
+     * Container for the loading overlay: prepararCapaDeCarga adds the spinner and the retry button
+     * to it, and it is hidden once the lists load. After a failed request it stays visible.
      */
     var relativeLayout: RelativeLayout? = null
+
+    /**
+     * Shows the problem message inside the overlay and downloads again when tapped. It is visible
+     * only while the last download has failed, and onRestart relies on that.
+     */
+    var botonReintentar: Button? = null
     var listview: ListView? = null
     var listviewnovigente: ListView? = null
     var plansvigentAdapter: PlansAdapter? = null
@@ -94,17 +102,60 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowHomeEnabled(true)
 
+        prepararCapaDeCarga()
         descargarPlanes()
     }
 
-    private fun descargarPlanes() {
-        // A new 100x100 px spinner, centered in the overlay, is created on each call; only
-        // onCreate calls this, so there is one per activity instance.
+    /**
+     * Coming back to the screen after a failed download tries again. A download still running or
+     * already loaded leaves the button hidden, so nothing is requested twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (botonReintentar!!.visibility == View.VISIBLE) {
+            descargarPlanes()
+        }
+    }
+
+    /**
+     * Adds the spinner and the retry button to the overlay, both centered. It runs once per
+     * activity instance, so repeated downloads reuse the same two views.
+     */
+    private fun prepararCapaDeCarga() {
         progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
         val params = RelativeLayout.LayoutParams(100, 100)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         relativeLayout!!.addView(progressBar, params)
 
+        val boton = Button(this)
+        boton.setText(R.string.problema_intentalo_mas_tarde)
+        // The label is a whole sentence, so it is not shown in capitals; the icon above it hints
+        // that tapping loads again.
+        boton.setAllCaps(false)
+        boton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+        boton.visibility = View.GONE
+        boton.setOnClickListener { descargarPlanes() }
+        val paramsBoton = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        paramsBoton.addRule(RelativeLayout.CENTER_IN_PARENT)
+        relativeLayout!!.addView(boton, paramsBoton)
+        botonReintentar = boton
+    }
+
+    /**
+     * Swaps the spinner for the retry button and keeps the overlay over the unfilled lists.
+     */
+    private fun mostrarError() {
+        relativeLayout!!.visibility = View.VISIBLE
+        progressBar!!.visibility = View.GONE
+        botonReintentar!!.visibility = View.VISIBLE
+    }
+
+    private fun descargarPlanes() {
+        // Hiding the button first keeps further taps from starting parallel downloads.
+        botonReintentar!!.visibility = View.GONE
         relativeLayout!!.visibility = View.VISIBLE
         progressBar!!.visibility = View.VISIBLE
 
@@ -113,20 +164,12 @@
             override fun onFetched(response: Response<RootObject?>?, error: Throwable?) {
                 // Only a call with no error and status 200 reaches cargarLista, and the return
                 // there skips the reporting below, so successful loads send nothing.
-                if(error == null){
-                    if(response!!.code() == 200){
-                        cargarLista(response.body())
-                        return
-                    } else {
-                        relativeLayout!!.visibility = View.GONE
-
-                        Toast.makeText(applicationContext, R.string.problema_intentalo_mas_tarde, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    relativeLayout!!.visibility = View.GONE
-                    Toast.makeText(applicationContext, R.string.problema_intentalo_mas_tarde, Toast.LENGTH_SHORT).show()
-
+                if(error == null && response!!.code() == 200){
+                    cargarLista(response.body())
+                    return
                 }
+
+                mostrarError()
 
                 // Both reports run for any failure: the throwable's message is sent when the call
                 // errored, and the error body is sent when a response arrived with a non-200 code.
